The sorting tests spell out the same sort requests by hand each time. The header sort link is requested and followed four times. The sort command is appended to an address in two different ways. The popup's four-field choice is posted twice, differing only in one order value. Each test therefore restates how the list is sorted, rather than which sort it wants. A mistake in one copy would silently test something else.

Each test should say only which column or which popup choice it sorts by. The requests sent to the server must stay exactly as they are today.

The class drives the JDBC resources list through its two sort paths: the column header's link and the advanced sort popup. Today every test builds those requests itself. The header link is a constant, `LINK`, which joins the list path, the table's `sortButton` command and the `PrimarySortName` parameter. Each use appends a column and wraps the request in `console.follow(console.get(...))`. That wrapping appears twice in the first test, once in the popup test and once in the list-buttons test.

The sort command is written out in three places. It appears inside `LINK`, in the first test's "None" post to `"/admingui/jdbcResources?" + TABLE + ".sortButton="`, and in the popup test's `submit`, which appends `"?" + TABLE + ".sortButton="` to the form's action. These three spellings describe one thing: an address with the table's sort command as its query. Nothing ties them together, so a typo in one would go unnoticed until that test misbehaved.

The popup test also posts the same eight strings twice. The primary column is description ascending and the secondary column is jndi-name. Only the secondary order differs, descending and then ascending. The two calls are long enough that a reader has to compare them field by field to find the one difference. That difference is the whole point of the test.

I want each test to name only the sort it asks for. I will add three private helpers. The first is a static `sortCommand(address)` that returns the address with `"?" + TABLE + ".sortButton="` appended. The second is `headerSort(column)`, which requests and follows `LINK + column` and returns the page. The third is `popupSort(action, primaryName, primaryOrder, secondaryName, secondaryOrder)`. It posts the four fields to `sortCommand(action)` and follows the redirect, just as the popup submits the opener's form.

`LINK` becomes `sortCommand(LIST) + "&" + TABLE + ".PrimarySortName="`, with a new `LIST` constant holding `"/admingui/jdbcResources"`. The "None" post goes to `sortCommand(LIST)`. Because `TABLE` is a compile-time constant, it is already set when the static initialiser of `LINK` calls `sortCommand`. For "pool-name" the link is still "/admingui/jdbcResources?jdbcResources.jdbcResourcesTable.sortButton=&jdbcResources.jdbcResourcesTable.PrimarySortName=pool-name", character for character.

Take a form action of "/admingui/jdbcResources" as an example. The old `submit` was "/admingui/jdbcResources?jdbcResources.jdbcResourcesTable.sortButton=". The new `popupSort` posts to `sortCommand("/admingui/jdbcResources")`, which is the same string. The field pairs go in the same order: `PrimarySortName`, `PrimarySortOrder`, `SecondarySortName`, `SecondarySortOrder`. The server therefore receives identical requests.

I considered folding the "None" post into `popupSort`, but it sends only the primary name and order, both empty, and does not follow the redirect. Routing it through the four-field helper would add secondary fields that the test never sent. That could change what the session holds before the header link is followed. It keeps its own `console.post` and only shares `sortCommand`.

I also considered a helper for the `jdbcResourcesCreate` posts. The `@BeforeClass` one sends a description and the one in the third test does not. A shared helper would need either conditional argument lists or a changed request, and the creation posts are not what this class is about. I leave them alone.

`headerSort` and `popupSort` use the instance's `console`, so they are instance methods. `sortCommand` must be static, because a static field initialiser calls it. `action(...)` is already static, and the existing local variable named `action` in the third test coexists with the method as before. In the popup test I rename `submit` to `action`, since it now holds the bare form action and `popupSort` adds the command. The comment above it still holds: the popup submits the opener's form, after a header sort, to its action with the sort command added.

Every assertion stays as it was. SortPool1 comes before SortPool2 and then the reverse. jdbc%2FsortB comes before jdbc%2FsortA with descending secondary order, and the reverse with ascending. The New button still redirects to the create page, and Delete removes jdbc%2FsortGone while jdbc%2FsortA stays. No check is loosened. The tests still pin down that a repeated header link reverses the order held in the session. They also pin down that the secondary column alone decides between rows sharing one description.

@@ -18,10 +18,12 @@
 /** Job 8: sort a list page's table by a column header's link, or by the advanced sort popup's choice. */
 public class SortingTest {
     private static final String TABLE = "jdbcResources.jdbcResourcesTable";
+    /** The list page of the JDBC resources. */
+    private static final String LIST = "/admingui/jdbcResources";
     /**
      * The header sort link; a column name is appended to it.
      */
-    private static final String LINK = "/admingui/jdbcResources?" + TABLE + ".sortButton=&" + TABLE + ".PrimarySortName=";
+    private static final String LINK = sortCommand(LIST) + "&" + TABLE + ".PrimarySortName=";
     private final Console console = new Console();
 
     /**
@@ -41,11 +43,11 @@
     @Test
     public void headerLinkSortsByItsColumnAndReversesTheOrderWhenFollowedAgain() throws Exception {
         // the popup's "None" keeps no column; a header link then sorts ascending
-        console.post("/admingui/jdbcResources?" + TABLE + ".sortButton=", TABLE + ".PrimarySortName", "", TABLE + ".PrimarySortOrder", "");
+        console.post(sortCommand(LIST), TABLE + ".PrimarySortName", "", TABLE + ".PrimarySortOrder", "");
         // After "None" the header link sorts ascending: SortPool1 comes first.
-        assertBefore(console.follow(console.get(LINK + "pool-name")), "SortPool1", "SortPool2");
+        assertBefore(headerSort("pool-name"), "SortPool1", "SortPool2");
         // The same link a second time reverses the order.
-        assertBefore(console.follow(console.get(LINK + "pool-name")), "SortPool2", "SortPool1");
+        assertBefore(headerSort("pool-name"), "SortPool2", "SortPool1");
     }
 
     @Test
@@ -57,15 +59,13 @@
         assertTrue(popup, popup.contains("var secondarySortName  = \"" + TABLE + ".SecondarySortName\""));
         assertTrue(popup, popup.contains("<option value=\"description\">Description</option>"));
         // the popup submits the opener's form, after a header sort, to its action with the sort command added
-        String submit = action(console.follow(console.get(LINK + "jndi-name"))) + "?" + TABLE + ".sortButton=";
+        String action = action(headerSort("jndi-name"));
         // Both rows share the description, so the secondary jndi-name decides: descending puts
         // jdbc%2FsortB, the link-encoded name, first.
-        String page = console.follow(console.post(submit, TABLE + ".PrimarySortName", "description", TABLE + ".PrimarySortOrder", "ascending",
-            TABLE + ".SecondarySortName", "jndi-name", TABLE + ".SecondarySortOrder", "descending"));
+        String page = popupSort(action, "description", "ascending", "jndi-name", "descending");
         assertBefore(page, "jdbc%2FsortB", "jdbc%2FsortA");
         // The same post with the secondary column ascending puts jdbc%2FsortA first.
-        page = console.follow(console.post(submit, TABLE + ".PrimarySortName", "description", TABLE + ".PrimarySortOrder", "ascending",
-            TABLE + ".SecondarySortName", "jndi-name", TABLE + ".SecondarySortOrder", "ascending"));
+        page = popupSort(action, "description", "ascending", "jndi-name", "ascending");
         assertBefore(page, "jdbc%2FsortA", "jdbc%2FsortB");
     }
 
@@ -75,7 +75,7 @@
         console.post("/admingui/jdbcResourcesCreate", "jdbcResourcesCreate.PageTitle.okButton", "OK", "jdbcResourcesCreate.jndi-name", "jdbc/sortGone",
             "jdbcResourcesCreate.pool-name", "SortPool3");
         // The form's action after a header sort is where the list's buttons post to.
-        String action = action(console.follow(console.get(LINK + "jndi-name")));
+        String action = action(headerSort("jndi-name"));
         console.post(action, TABLE + ".newButton", "New...");
         // New still redirects to the create page.
         assertTrue(console.location, console.location.endsWith("/admingui/jdbcResourcesCreate"));
@@ -83,6 +83,25 @@
         String page = console.follow(console.post(action, TABLE + ".deleteButton", "Delete", TABLE + ".SelectionCheckbox0", "jdbc/sortGone"));
         assertFalse(page, page.contains("jdbc%2FsortGone"));
         assertTrue(page, page.contains("jdbc%2FsortA"));
+    }
+
+    /** The list page after following the header sort link of the column. */
+    private String headerSort(String column) throws Exception {
+        return console.follow(console.get(LINK + column));
+    }
+
+    /**
+     * The list page after the popup's choice is posted to the form's action with the sort command
+     * added, as the popup submits it.
+     */
+    private String popupSort(String action, String primaryName, String primaryOrder, String secondaryName, String secondaryOrder) throws Exception {
+        return console.follow(console.post(sortCommand(action), TABLE + ".PrimarySortName", primaryName, TABLE + ".PrimarySortOrder", primaryOrder,
+            TABLE + ".SecondarySortName", secondaryName, TABLE + ".SecondarySortOrder", secondaryOrder));
+    }
+
+    /** The address with the table's sort command added as its query. */
+    private static String sortCommand(String address) {
+        return address + "?" + TABLE + ".sortButton=";
     }
 
     /** The action of the page's form, which a browser posts the page's buttons to. */
